CustomLifecycleFragment fires onCustomResumed and onCustomPaused on every hint or hidden change, whatever the fragment's real state. A page can get onCustomResumed while its parent is off screen or its host is paused, then get it again later, and onCustomPaused can arrive with no resume before it. Subclasses that start and stop work there end up doubled or unbalanced. The two callbacks should strictly alternate, with onCustomResumed running only while the fragment is resumed and it and its custom-lifecycle ancestors are visible. Repeating an unchanged value should no longer fire anything, and isFragmentVisible should respect the parent too.

The custom callbacks are only useful if a subclass can treat them as a pair: start something in onCustomResumed, stop it in onCustomPaused. The present code does not give that guarantee. handleUserVisibleHint stores its argument, passes it to the children and then calls performCustomResumed or performCustomPaused purely on the value of that argument. Its own comment admits that each call fires a callback even when the value is the same as before. handleHiddenChanged does the same with the hidden flag.

There are really three separate conditions hiding behind one boolean. The first is whether the fragment is visible in its own container, the second is whether its custom-lifecycle ancestors are visible, and the third is whether the fragment is between onResume and onPause. The first resume combines the first two correctly, through isVisibleInContainer and isParentFragmentVisible. Later changes look at neither the ancestors nor the resume state, so the rule that holds at the first resume is lost as soon as something changes.

Take a nested page whose parent currently has mIsVisible false, with both resumed and with views. The page receives handleUserVisibleHint(true). Today setVisibility(true) makes mIsVisible true and performCustomResumed runs, although the parent is off screen. When the parent then becomes visible, it hands true to the same page, and performCustomResumed runs a second time with no pause in between. With the new rule the first call gives true && false, so the flag stays false and nothing fires. The parent's change then gives true && true, and onCustomResumed runs exactly once.

The second example needs no nesting. A visible fragment is paused with its host, so onCustomPaused has run. While it is paused its hint goes to false and then back to true. Today that yields another onCustomPaused, then an onCustomResumed while the host is still paused, and then a further onCustomResumed from onResume, because mIsVisible is true there. Under the new lines the two hint changes only move the stored flag, false and then true, and the single onCustomResumed comes from onResume.

I want one place that decides on callbacks, so I keep two extra facts: whether the fragment is between onResume and onPause, and whether the last callback delivered was onCustomResumed. The wanted state is the conjunction of the resume fact and mIsVisible. If it equals what was last delivered, nothing happens; otherwise the record is updated and the matching callback runs. onResume, onPause and both change handlers all end in that same step, so alternation follows from the structure instead of depending on each caller being careful.

A smaller alternative would be to return early from handleUserVisibleHint when the argument equals mIsVisible. That removes plain repeats but not the paused-host case, where the value really changes while the fragment should stay quiet. It would not swallow the first callback when the flag was stored before the view existed, since the first onResume recomputes the flag and fires that callback itself. Comparing against what was delivered, and not against the stored visibility, is what makes the difference.

I also considered asking the support library's own isResumed() for the third condition. What it answers inside onResume and onPause probably depends on when the library flips its internal state, and the onPause path needs the answer to be false at exactly that moment. A private field set right after super.onResume() and cleared right after super.onPause() is unambiguous, so I prefer that.

The ancestor rule belongs in setVisibility. Making it the only writer of mIsVisible, and having it combine the fragment's own visibility with isParentFragmentVisible, means the first resume and every later change share one formula. The first resume then simply passes isVisibleInContainer() and keeps its log line for the visible case. isFragmentVisible returns the same field, so its answer changes as well: a child shown under an invisible parent now reports false where it reports true today. That agrees with the class's stated aim that a child is visible only if its parent is, and the task calls it out.

Order matters during propagation. A handler has to store its own flag before it calls the children, because each child consults its parent while computing its own flag. Both handlers already store first, so I keep that. Children are also still told before the fragment runs its own callback, in both directions; reversing that for resumes might read better, but it is not needed here and subclasses may have come to depend on it.

What the children are told should be the parent's resulting mIsVisible, not the raw argument. If a fragment gets true while its own parent is invisible, its result is false, and its children should hear false. They would arrive at the same answer themselves by looking upwards, but passing the settled value keeps the call honest. I notify the children even when the parent's flag has not moved, since each child filters out repeats on its own and a skipped walk could leave one out of step.

The two notify methods are the same loop with a different call inside, so I fold them into one private method. I do not fold the two protected handlers, though. A subclass may override handleUserVisibleHint or handleHiddenChanged, and the children of a hint change should keep receiving the hint variant while the children of a hidden change keep receiving the hidden variant. A boolean parameter choosing between them is plain, and it preserves both extension points with their signatures.

The missing-view cases stay as they are in structure. handleUserVisibleHint still stores the flag and returns, and handleHiddenChanged still returns without storing. The first resume after a view is created recomputes the flag, so neither shortcut can leave a wrong value for a fragment with a view. One detail improves: if the flag drops to false without a callback while the fragment counts as custom-resumed, onPause now still delivers the missing onCustomPaused, since it looks at what was delivered and not at mIsVisible.

Recording the new state before invoking the callback matters for re-entrancy. If an override of onCustomResumed causes the same hint to be set again, the nested call finds the record already true and stops, where today it would go round again. The check for a missing super call is untouched, because performCustomResumed and performCustomPaused still clear mCalled and verify it. The visible cost is for any subclass that uses a repeated setUserVisibleHint(true) as a refresh signal: it no longer gets a callback for that, which is probably rare but worth checking among subclasses.

Tests should record the callback sequence of a small subclass. Repeating the same hint on a resumed fragment should add nothing; toggling the hint while paused should add nothing until onResume; a fragment that was never visible should never see onCustomPaused. For nesting, showing a child under an invisible parent should leave isFragmentVisible false and the sequence empty, and showing the parent should then yield one onCustomResumed on the child before the parent's own. Hiding the parent should pause both once, and the same nested case should be run through the hidden route as well as the hint route.

@@ -4,7 +4,10 @@
  * the user-visible hint; otherwise it follows whether the fragment is added and not hidden. The
  * flag is computed at the first resume after each view creation and requires every
  * CustomLifecycleFragment ancestor to be visible too. setUserVisibleHint and onHiddenChanged then
- * update it and pass the same change on to child fragments that are visible in their containers.
+ * update it under the same rule and pass the result on to child fragments that are visible in their
+ * containers. The callbacks report transitions only: onCustomResumed runs once the fragment is both
+ * visible and resumed, onCustomPaused once it stops being either, so the two strictly alternate,
+ * starting with onCustomResumed.
  * Subclasses that override the custom callbacks must call super, or a RuntimeException is thrown.
  */
 package com.elveza.android.display.fragment;
@@ -29,7 +32,20 @@
 
     private final String TAG = CustomLifecycleFragment.class.getSimpleName();
 
+    /**
+     * Whether this fragment and its CustomLifecycleFragment ancestors were visible at the last
+     * update. It says nothing about the resume state, and only setVisibility writes it.
+     */
     private boolean mIsVisible = false;
+    /**
+     * True between onResume and onPause. Visibility changes outside that span are only stored.
+     */
+    private boolean mIsHostResumed = false;
+    /**
+     * True when the last custom callback delivered was onCustomResumed. Comparing against it is
+     * what keeps onCustomResumed and onCustomPaused paired.
+     */
+    private boolean mIsCustomResumed = false;
     /**
      * Reset in onDestroyView, so visibility is recomputed once the view is created again.
      */
@@ -55,31 +71,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsHostResumed = true;
         if (mIsFirstResume) {
             mIsFirstResume = false;
             // For example, a ViewPager page that is not current has a false hint, so mIsVisible
             // becomes false and no onCustomResumed runs on this resume.
-            if (isVisibleInContainer() && isParentFragmentVisible()) {
+            setVisibility(isVisibleInContainer());
+            if (mIsVisible) {
                 Logger.info(TAG, getClass().getSimpleName() + "_" + this.hashCode() + "#first time resume:self is visible and parent is visible!");
-                mIsVisible = true;
-            } else {
-                mIsVisible = false;
             }
         }
 
         // Later resumes reuse the stored flag without recomputing it, so a hidden fragment stays
-        // paused across activity resumes.
-        if (mIsVisible) {
-            performCustomResumed();
-        }
+        // paused across activity resumes. Changes made while paused are already in the flag and
+        // take effect here.
+        syncCustomLifecycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsVisible) {
-            performCustomPaused();
-        }
+        mIsHostResumed = false;
+        // Fires onCustomPaused only if onCustomResumed was delivered before.
+        syncCustomLifecycle();
     }
 
     @Override
@@ -108,7 +122,7 @@
      * 处理UserVisibleHint的变化。
      */
     protected void handleUserVisibleHint(boolean isVisibleToUser) {
-        // 保存Fragment的可见性
+        // 保存Fragment的可见性，父Fragment不可见时自身也视为不可见
         setVisibility(isVisibleToUser);
         // The flag is stored even without a view, but children and callbacks are skipped; the
         // first onResume then recomputes the flag anyway.
@@ -117,20 +131,19 @@
             return;
         }
         // 通知子Fragment
-        notifyChildHandleUserVisibleHint(isVisibleToUser);
-
-        // Each call fires a callback, even when the value is the same as before.
-        if (isVisibleToUser) {
-            performCustomResumed();
-        } else {
-            performCustomPaused();
-        }
-    }
-
-    /**
-     * 通知嵌套的子Fragment执行handleUserVisibleHint处理。
-     */
-    private void notifyChildHandleUserVisibleHint(boolean isVisibleToUser) {
+        notifyChildVisibilityChanged(false);
+
+        // Repeated values and changes made while paused fire nothing here.
+        syncCustomLifecycle();
+    }
+
+    /**
+     * 通知嵌套的子Fragment可见性发生变化。
+     * Must run after setVisibility, because each child looks up at its parent's flag.
+     *
+     * @param isHiddenChange true  - 子Fragment执行handleHiddenChanged处理，否则执行handleUserVisibleHint处理
+     */
+    private void notifyChildVisibilityChanged(boolean isHiddenChange) {
         List<Fragment> fragments = this.getChildFragmentManager().getFragments();
         if (fragments == null || fragments.isEmpty()) {
             return;
@@ -139,8 +152,16 @@
         for (Fragment fragment : fragments) {
             // Only children visible in their own container receive the parent's value; for
             // example, a hidden child stays untouched when its parent becomes visible.
-            if (isTargetChildFragment(fragment)) {
-                ((CustomLifecycleFragment) fragment).handleUserVisibleHint(isVisibleToUser);
+            if (!isTargetChildFragment(fragment)) {
+                continue;
+            }
+            // The children get the resulting flag, not the raw argument: it is false when an
+            // ancestor further up is invisible.
+            CustomLifecycleFragment child = (CustomLifecycleFragment) fragment;
+            if (isHiddenChange) {
+                child.handleHiddenChanged(!mIsVisible);
+            } else {
+                child.handleUserVisibleHint(mIsVisible);
             }
         }
     }
@@ -155,28 +176,8 @@
             return;
         }
         setVisibility(!hidden);
-        notifyChildHandleHiddenChanged(hidden);
-        if (!hidden) {
-            performCustomResumed();
-        } else {
-            performCustomPaused();
-        }
-    }
-
-    /**
-     * 通知嵌套的子Fragment执行handleHiddenChanged处理。
-     */
-    private void notifyChildHandleHiddenChanged(boolean hidden) {
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-
-        for (Fragment fragment : fragments) {
-            if (isTargetChildFragment(fragment)) {
-                ((CustomLifecycleFragment) fragment).handleHiddenChanged(hidden);
-            }
-        }
+        notifyChildVisibilityChanged(true);
+        syncCustomLifecycle();
     }
 
     /**
@@ -220,10 +221,22 @@
         return false;
     }
 
-    private void setVisibility(boolean isVisibleToUser) {
-        mIsVisible = isVisibleToUser;
-    }
-
+    /**
+     * 保存Fragment的可见性，遵循“子可见要父可见”的规则。
+     *
+     * @param isSelfVisible Fragment自身是否可见，不考虑父Fragment
+     */
+    private void setVisibility(boolean isSelfVisible) {
+        mIsVisible = isSelfVisible && isParentFragmentVisible();
+    }
+
+    /**
+     * 判断Fragment是否可见。父Fragment不可见时，子Fragment也不可见。
+     * The answer is independent of the resume state: a visible fragment stays visible while its
+     * activity is paused.
+     *
+     * @return true - 为可见，否则不可见
+     */
     public boolean isFragmentVisible() {
         return mIsVisible;
     }
@@ -243,6 +256,27 @@
     }
 
     /**
+     * 根据当前状态同步自定义生命周期，仅在状态发生变化时触发回调。
+     * Every custom callback goes through here. The fragment should be custom-resumed exactly while
+     * it is both resumed and visible; if that already matches the last callback, nothing runs.
+     */
+    private void syncCustomLifecycle() {
+        boolean shouldBeResumed = mIsHostResumed && mIsVisible;
+        if (shouldBeResumed == mIsCustomResumed) {
+            return;
+        }
+
+        // Recorded before the callback, so a callback that sets the same visibility again does
+        // not trigger itself.
+        mIsCustomResumed = shouldBeResumed;
+        if (shouldBeResumed) {
+            performCustomResumed();
+        } else {
+            performCustomPaused();
+        }
+    }
+
+    /**
      * 触发自定义恢复生命周期。
      */
     private void performCustomResumed() {
@@ -268,6 +302,8 @@
     }
 
     /**
+     * Runs when the fragment becomes both visible and resumed, and never twice without an
+     * onCustomPaused in between.
      * Overrides must call super, because mCalled is set only here.
      */
     protected void onCustomResumed() {
@@ -275,6 +311,10 @@
         LogUtil.debug(TAG, getClass().getSimpleName() + "-" + this.hashCode() + "#onCustomResumed");
     }
 
+    /**
+     * Runs when the fragment stops being visible or resumed, and only after an onCustomResumed.
+     * Overrides must call super here as well.
+     */
     protected void onCustomPaused() {
         mCalled = true;
         LogUtil.debug(TAG, getClass().getSimpleName() + "-" + this.hashCode() + "#onCustomPaused");
